The home page banner carousel does not refresh pages it has already built. When the banner list is replaced, or a banner's picture finishes loading after its page was first shown with the placeholder, the visible pages keep their old content. With only a few banners, every page stays alive and the new pictures may never appear at all. Handing the adapter a new list, or a new placeholder, should bring the pages in line with the current data. Pages that already show the right picture should be left alone. A missing list should count as no banners rather than crash.

The adapter builds each page in instantiateItem. It inflates the gallery layout, puts the banner's bitmap into the image view (or the placeholder when getBitmap() is null), and tags the image view with the banner object. It never overrides getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged. After the data changes, the ViewPager therefore keeps every page it already holds exactly as it was. setBanners and setPlaceholderRes only assign fields and tell nobody. Whether the pager even notices a change depends on the caller remembering to notify.

Take a concrete case. Two banners arrive before their pictures are downloaded, so both pages show the placeholder. Later setBanners is called again with banners whose bitmaps are filled in. Today getItemPosition says POSITION_UNCHANGED for both pages, so nothing is rebuilt. With two pages and the pager's usual offscreen window, neither page is ever destroyed, so the placeholder stays until the carousel is torn down. A second case is a list of three replaced by a list of two. getCount now returns 2, but the page built for index 2 is still claimed as unchanged. If nobody notifies, the pager probably rejects the silent change in count the next time it lays out.

I want the adapter to own this. setBanners and setPlaceholderRes will call notifyDataSetChanged themselves. Callers already call setPlaceholderRes and then setBanners on a fresh adapter, and that path keeps working. Notifying with no pager attached does nothing harmful. If a caller also notifies afterwards, the second pass just checks pages again and finds those showing their banner's bitmap current.

Notifying from setPlaceholderRes has a consequence. That call happens before any list is set, so the pager may ask getCount while banners is still null. Today getCount dereferences banners directly. So getCount must return 0 when no list has been set. That also means setBanners(null) simply empties the carousel instead of throwing. The field comment that says getCount returns the list's size needs to mention this.

The real decision is what getItemPosition should answer. The blunt option is to always return POSITION_NONE. That forces every page to be rebuilt on every notify, which means re-inflating the layout and resetting images even when nothing changed. The code already records something useful: the image view's tag holds the banner the page was built for. What is missing is which index the page belongs to. So instantiateItem will also tag the page root with the reduced index, position % banners.size(). getItemPosition can then look that index up in the current list.

A page is kept, answering POSITION_UNCHANGED, only when three things hold. Its stored index is still inside the list. The banner at that index is the same object as the image view's tag. The image view's drawable is a BitmapDrawable whose bitmap is exactly that banner's current bitmap. Every other page gets POSITION_NONE, including anything that is not a RelativeLayout, any page without the image view, and every page when the list is null or empty. The pager then destroys those pages and builds them again from the current data.

Pages showing the placeholder are never treated as current. A placeholder loaded through setImageResource is itself usually a BitmapDrawable, so comparing drawables cannot tell an old placeholder from a new one. Rebuilding a placeholder page is cheap, and it is also what makes a new placeholder resource from setPlaceholderRes actually show up. The small helper that compares the drawn bitmap therefore returns false for a null banner bitmap.

I compare by identity rather than with indexOf on the list. Identity is stricter about what "the same banner" means. It also avoids two pages claiming the same index when one banner object appears twice. Because the stored index is the page's own position, returning POSITION_UNCHANGED is correct and no repositioning is needed.

Some things are deliberately left as they are. destroyItem, which now runs for rebuilt pages, clears the image before calling recycleImage. getDrawable then holds no bitmap, so no banner bitmap is recycled. That matters because the same bitmap is drawn again by the rebuilt page. The cached click listeners are keyed by index and read the list at click time, so they stay correct for rebuilt pages. The header comment gets a sentence about when built pages survive a data change.

Going back to the examples with the new lines: in the two-banner case, both placeholder pages answer POSITION_NONE on notify and are rebuilt with the loaded bitmaps. Calling setBanners again with the same objects and bitmaps leaves both pages untouched. In the three-to-two case, the page tagged with index 2 fails the bounds check, is removed, and getCount reports 2. A test should pin down several things. getCount is 0 before any list is set. A page built from a banner with a null bitmap answers POSITION_NONE. A page whose bitmap matches answers POSITION_UNCHANGED. After its index holds a different banner object, that same page answers POSITION_NONE. A stored index past the end of a shorter list answers POSITION_NONE.

@@ -3,7 +3,9 @@
  * the banner's bitmap, or a placeholder drawable when it has none. Page positions are reduced
  * modulo the banner count to pick a banner. Each banner index gets one cached click listener,
  * whose onClick routes the banner's URI in one of three ways and records the click. destroyItem
- * removes the page from the container and tries to recycle its bitmap.
+ * removes the page from the container and tries to recycle its bitmap. Replacing the list or the
+ * placeholder notifies the pager; a built page survives that only while it still shows its
+ * banner's current bitmap, and every other page is built again.
  */
 package com.netease.evvilix.homepage.adapter;
 
@@ -38,8 +40,8 @@
 
 public class BannerAdapter extends PagerAdapter {
     /**
-     * getCount returns this list's size, and every lookup reduces the page position modulo that
-     * size.
+     * getCount returns this list's size, or 0 while no list has been set, and every lookup reduces
+     * the page position modulo that size.
      */
     private ArrayList<AdBannerBit> banners;
     /**
@@ -58,10 +60,14 @@
 
     public void setBanners(ArrayList<AdBannerBit> banners) {
         this.banners = banners;
+        // Pages built for the old list are checked again in getItemPosition.
+        notifyDataSetChanged();
     }
 
     public void setPlaceholderRes(int placeholderRes) {
         this.placeholderRes = placeholderRes;
+        // Pages showing the old placeholder are built again with the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +124,9 @@
             // Match-parent params make the page fill the pager.
             container.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setTag(banners.get(position % banners.size()));
+            // The root remembers the banner index it was built for, so getItemPosition can tell
+            // whether the page still matches the list.
+            linearLayout.setTag(position % banners.size());
             // one listener per banner index, reused across pages
             if (clickListeners.get(position % banners.size()) != null) {
                 linearClickLayout.setOnClickListener(clickListeners.get(position % banners.size()));
@@ -138,8 +147,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its index still holds the same banner and it draws that
+        // banner's current bitmap; any other page, including one showing the placeholder, is
+        // destroyed and built again from the current list.
+        if (!(object instanceof RelativeLayout) || banners == null || banners.isEmpty()) {
+            return POSITION_NONE;
+        }
+        RelativeLayout page = (RelativeLayout) object;
+        Object index = page.getTag();
+        ImageView imageView = (ImageView) page.findViewById(R.id.iv_pic_gallery);
+        if (!(index instanceof Integer) || imageView == null) {
+            return POSITION_NONE;
+        }
+        int bannerIndex = (Integer) index;
+        if (bannerIndex < 0 || bannerIndex >= banners.size()) {
+            return POSITION_NONE;
+        }
+        AdBannerBit banner = banners.get(bannerIndex);
+        if (imageView.getTag() != banner || !showsBitmap(imageView, banner.getBitmap())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * True only when the image view draws exactly the given bitmap; a null bitmap means the page
+     * shows the placeholder, which is never treated as current.
+     */
+    private boolean showsBitmap(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
+    @Override
     public int getCount() {
-        return banners.size();
+        return banners == null ? 0 : banners.size();
     }
 
     private class BannerClickListener implements View.OnClickListener {
